The example breath profile draws sample averages as a single dashed line, and nothing on it points at the highest one. A reader who has not seen a profile before has to guess which point matters and what level it reaches. Whoever creates the example should be able to ask for the highest average to be marked with a larger point in the line's hydrogen colour and its value. The choice must survive the system recreating the fragment. The marker should not respond to taps or add a legend symbol. Examples created as they are today must look exactly the same.

The fragment's job is to show what a breath profile looks like, and it does so with one dashed series. loadSampleData enables the dashes on dataSet, adds it to seriesList and hands over to applyChartData. Nothing else goes into the chart, so the highest average looks like any other stretch of the line. For an example that is a gap, because the peak is probably the first thing someone learning to read such a profile needs to find.

There is also no way to ask for anything different. The Factory has a single create() without arguments, and its comment says that nothing is stored and nothing needs restoring. The header draws the consequence that every instance shows the same data. An option therefore needs a way in through the Factory and a place to live in the fragment, as well as the drawing itself.

I want the marker to be a choice and not a new default. The program overview already creates this fragment with factory.create() and puts it on a card, and that card should keep its present look. So create() stays as it is, still stores nothing, and an overload with a boolean sits next to it. A call without arguments resolves to the same method as before.

The choice has to travel in the fragment arguments. Setting a field from the factory would be shorter, but the system recreates fragments through the no-argument constructor, and a plain field would fall back to false at that point. The marker would then vanish after a rotation, for instance. A Bundle with one boolean is kept by the framework. onCreateView reads it just before loadSampleData, and treats missing arguments as false, which is precisely the state create() leaves behind.

For the drawing I considered giving the dashed series itself a special look at one point. Circle size and value labels are settings of a whole LineDataSet, so enlarging one point that way would enlarge them all. A horizontal limit line at the peak level would show the height but not the moment, and it could be misread as a threshold. A second series holding only the peak entry avoids both problems, and the fragment already keeps its series in a list, so there is room for it.

The order in that list matters. The library draws the sets in list order, so the marker goes in after the averages and ends up on top of the dashed line. Both go in before applyChartData runs, which means that the existing sequence of setting data, recalculating and redrawing needs no change and happens once.

Finding the peak is a single pass that replaces the candidate only when a later y value is strictly greater. Suppose the averages are (0, 4), (30, 21), (60, 21) and (90, 9). The candidate starts at 4, moves to 21 at x = 30, is not displaced by the equal 21 at x = 60, and stays put at 9. The marker lands on x = 30, where the level is first reached. I prefer that to the last of the equal points, because a profile is read from left to right.

With that same input the present lines give the chart one series. Under the new lines, create() and create(false) also give one series, while create(true) gives two, the second holding only (30, 21). If the list of averages were ever empty, the search returns null and the second series is left out, so the chart gets the one set it would get today. I want that case handled because a LineDataSet built around a null entry would fail when the chart draws it.

The marker reuses hydrogenColor, which loadSampleData already passes on for the averages. A different colour could suggest a second measured gas, and the marker is only a remark about the existing one. What sets it apart is its size, a radius of 6dp with the hole switched off, together with the value label at 12dp in the same colour. The number itself goes through the library's default formatting.

A second series has side effects that I want to suppress. The library looks at every highlightable set when the user taps, and two sets would now share a point, so a tap on the peak could select the marker instead of the average. Disabling highlighting on the marker leaves taps to the averages. It would also get its own legend entry, so I give it an empty label and the legend form NONE, which leaves no symbol there if the legend is shown at all.

The axis needs care as well. A new LineDataSet belongs to the left axis by default, whereas ChartStyler decides which axis the averages use. If that were the right axis with a different scale, the marker would float away from its line. Copying the axis dependency from the averages set ties the two together whatever the styler chooses. The marker's point is also one of the averages, so it does not widen the range of the data.

Some comments stop being true and have to follow. The header says that the Factory takes no arguments and that every instance draws the same data. The averages do remain the same everywhere, but the marker is now optional, and the header should say so. The comment on create() keeps its statement about storing nothing and gains the fact that this is the plain version. The remark before loadSampleData about ordering now also covers the option, since it must be read first.

Two things outside this class deserve a look. The styler probably switches off value labels on the averages; if it does not, the peak would show its number twice. It also still has to be checked that the card which hosts the fragment does not set arguments of its own, since that would replace the stored choice. Neither affects the existing create() path, where a missing key simply reads as false.

A test should pin down that create() leaves the arguments null and yields one series, and that create(true) yields two, with the second holding exactly the highest average. The tie between equal highest values should resolve to the earlier one, and an empty list should produce no marker. It is also worth recreating the fragment from its saved state and checking that the marker is still there, because that is the reason for using arguments at all.

@@ -2,8 +2,10 @@
  * Shows a fixed example breath profile. onCreateView inflates the layout, finds the chart, styles
  * it with the same ChartStyler call as the live chart, and then loadSampleData fills it. The
  * entries come from ChartStyler.buildTimedAverages, not from plan data. They are drawn as one
- * dashed series, kept in the series list and pushed to the chart by applyChartData. The Factory
- * takes no arguments, so every instance draws the same data.
+ * dashed series, kept in the series list and pushed to the chart by applyChartData. The averages
+ * are the same in every instance. The only option is whether the highest one is marked: the
+ * Factory stores that choice in the fragment arguments, and the marker is a second series that
+ * holds a single point.
  */
 package app.breath;
 
@@ -20,6 +22,7 @@
 import com.prirovo.pressdemo.AppUtils;
 import com.prirovo.pressdemo.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
 public final class BreathProfileExampleFragment extends BaseFragment {
     public static final Factory factory = new Factory(null);
 
+    // Argument key for the choice to mark the highest average
+    private static final String ARG_MARK_PEAK = "markPeak";
+    // Size of the peak marker and of the value next to it, both in dp
+    private static final float PEAK_CIRCLE_RADIUS = 6.0F;
+    private static final float PEAK_VALUE_TEXT_SIZE = 12.0F;
+
     public static final class Factory {
         private Factory() {
         }
@@ -50,10 +59,26 @@
         }
 
         /**
+         * Creates the plain example, without a marker on the highest average.
          * No arguments are stored, so the fragment has nothing to restore.
          */
         public final BreathProfileExampleFragment create() {
             return new BreathProfileExampleFragment();
+        }
+
+        /**
+         * Creates the example and chooses whether its highest average is marked. The choice is
+         * stored in the arguments, so it is still there when the system recreates the fragment.
+         *
+         * @param markPeak true to draw a larger point with its value on the highest average,
+         *                 false to draw the same chart as {@link #create()}
+         */
+        public final BreathProfileExampleFragment create(boolean markPeak) {
+            BreathProfileExampleFragment fragment = new BreathProfileExampleFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_MARK_PEAK, markPeak);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -79,7 +104,12 @@
         Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
         styler.styleBreathChart(targetChart, activity);
 
-        // Must come after the chart lookup above, because applyChartData reads breathChart.
+        // create() without a choice stores no arguments, which means no marker.
+        Bundle args = getArguments();
+        this.markPeak = args != null && args.getBoolean(ARG_MARK_PEAK, false);
+
+        // Must come after the chart lookup above, because applyChartData reads breathChart, and
+        // after markPeak is set, because it decides which series are built.
         loadSampleData();
 
         return v;
@@ -90,11 +120,14 @@
     private LineChart breathChart;
     // Chart series
     private ArrayList<ILineDataSet> series = new ArrayList<>();
+    // Whether the highest average gets its own marker
+    private boolean markPeak;
 
 
     /**
      * Follows the same steps as the live chart's refresh, except that the entries are sample
-     * averages and the third colour is primaryColor instead of white.
+     * averages and the third colour is primaryColor instead of white. When markPeak is set, the
+     * highest average is marked by a second series.
      */
     private final void loadSampleData() {
         // Both are 3dp in pixels, used as dash length and gap.
@@ -124,7 +157,57 @@
         // gaps are the same size.
         dataSet.enableDashedLine(dashLength, dashGap, 0.0F);
         seriesList.add(dataSet);
+
+        // Added after the averages, so that the marker is drawn on top of the dashed line.
+        if (this.markPeak) {
+            Entry peak = findPeak(entries);
+            if (peak != null) {
+                seriesList.add(createPeakDataSet(dataSet, peak, hydrogenColor));
+            }
+        }
         this.applyChartData();
+    }
+
+    /**
+     * Finds the highest average. When several entries share the highest value, the earliest one in
+     * the list is taken, so the marker sits where that level is first reached.
+     *
+     * @return the entry with the highest y value, or null when there are no entries
+     */
+    private static Entry findPeak(List<Entry> entries) {
+        Entry peak = null;
+        for (Entry entry : entries) {
+            if (peak == null || entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Builds the series for the marker. It holds only the peak, because circle size and value
+     * labels apply to a whole series and not to a single point.
+     */
+    private static LineDataSet createPeakDataSet(LineDataSet averages, Entry peak, int color) {
+        List<Entry> peakEntries = new ArrayList<>();
+        peakEntries.add(peak);
+        LineDataSet peakSet = new LineDataSet(peakEntries, "");
+
+        // Same axis as the averages, otherwise the marker could be drawn away from their line.
+        peakSet.setAxisDependency(averages.getAxisDependency());
+        peakSet.setColor(color);
+        peakSet.setDrawCircles(true);
+        peakSet.setCircleColor(color);
+        peakSet.setCircleRadius(PEAK_CIRCLE_RADIUS);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextColor(color);
+        peakSet.setValueTextSize(PEAK_VALUE_TEXT_SIZE);
+
+        // Taps keep selecting the averages, and the legend gets no symbol for the marker.
+        peakSet.setHighlightEnabled(false);
+        peakSet.setForm(Legend.LegendForm.NONE);
+        return peakSet;
     }
 
     /**
